The do-not-disturb tests only ever start from a period that covers all seven days, so every tap they make clears a day. Picking a day that the server left out is never exercised, nor is a partial week coming back from the server. Cover opening the screen on a partial week, clearing one day and picking another, and check that exactly the resulting days are saved.

The helper open publishes one fixed answer, with week set to "1234567", and its own comment says that each tap therefore unselects a day. That leaves half of the day buttons' behaviour untested. A screen that ignored the week sent by the server and simply started with every day on would look the same to these tests as one that reads it properly, because the two starting states are identical when all seven days are set.

What is needed is a different starting week, so the week has to become something a test can choose. I keep the one-argument open as it is for its callers and let it pass "1234567" on to a version that takes the week as well. The login keys, the time range and the way to the screen then stay in one place. Publishing a second answer from inside the new test would not do as well: open publishes its own, so the test would have to repeat the seeding and navigation or race against an answer already read.

For the starting week I take "135", which is Monday, Wednesday and Friday if the digits run from Monday as 1 to Sunday as 7, as the expected "12345" without the weekend suggests. The test taps Monday and Sunday and then saves. Today, after open, those two taps both clear and should leave "23456". Starting from "135", the first clears and the second picks, so the saved week should be "357". The wrong starting states give other values: all days on would give "23456", and no days on would give "17". One test thus tells apart a screen that reads the week from one that does not, and it covers both directions of the toggle.

The digits in "357" come out in ascending order whether the screen collects them by day or appends a newly picked one at the end, so the test does not rest on that choice. It should also pin that a POST is sent at all, before looking at its body, so that a missing request fails with the recorded requests and the last toast as its message. The begin time 22:00:00 must still be in the body, since changing days should not lose the time range. One thing remains to be checked: the settings screen on the way probably labels a partial week as a custom period just as it does a full one, and open depends on getting through there.

The comment on the week moves with the value it describes, into the one-argument open, because it is no longer true of every call. The opening comment of the file describes each test by its place, so I put the new case last and add a sentence there saying that it starts from three days and that its tap on Sunday picks the day instead of clearing it.

@@ -4,7 +4,8 @@
  * to 23:59:59. It then waits until settings shows the custom period label and follows the tap to
  * the period screen. Tapping a day clears it here, so the first test clears Saturday and Sunday
  * and expects week "12345" in the posted body. The second clears all seven and expects a toast and
- * no POST.
+ * no POST. The third has open publish only Monday, Wednesday and Friday instead of all seven, so
+ * its tap on Monday clears that day while its tap on Sunday picks one, and it expects week "357".
  */
 package com.huawei.holosens.ui.home;
 
@@ -35,11 +36,18 @@
     private static final String NOTICE = "/v1/dnd1/alarms/push-notice";
 
     private static DoNotDisturbActivity open(CloudServer server) throws Exception {
+        // week lists all seven days, so each tap in a test that opens this way unselects a day
+        // rather than selecting it.
+        return open(server, "1234567");
+    }
+
+    /**
+     * Opens the period screen with the server holding the given week, one digit for each day set.
+     */
+    private static DoNotDisturbActivity open(CloudServer server, String week) throws Exception {
         LocalStore.INSTANCE.putString("token", "token-dnd1");
         LocalStore.INSTANCE.putString("user_id", "dnd1");
-        // week lists all seven days, so each tap in the tests unselects a day rather than
-        // selecting it.
-        server.publish(NOTICE, "{\"switch\":\"open\",\"week\":\"1234567\","
+        server.publish(NOTICE, "{\"switch\":\"open\",\"week\":\"" + week + "\","
                 + "\"time_list\":[{\"begin_time\":\"22:00:00\",\"end_time\":\"23:59:59\"}]}");
         PushSettingsActivity settings = AppDriver.launch(PushSettingsActivity.class, null);
         // The period that the server keeps is shown before the user goes on to change it.
@@ -100,4 +108,22 @@
         // With no day left, the save stops at the toast, keeps the screen open and sends nothing.
         assertFalse(server.requests().toString(), server.requests().contains("POST " + NOTICE));
     }
+
+    @Test
+    public void aDayTheServerLeftOutCanBePicked() throws Exception {
+        CloudServer server = AppDriver.server();
+        DoNotDisturbActivity period = open(server, "135");
+
+        // Monday is set and gets cleared; Sunday is not set and gets picked.
+        AppDriver.tap(period, R.id.tb_monday);
+        AppDriver.tap(period, R.id.tb_sunday);
+        AppDriver.tap(period, R.id.btn_save);
+        AppDriver.waitFor(period::isFinishing, 10_000);
+
+        assertTrue(server.requests() + " " + AppDriver.lastToast(), server.requests().contains("POST " + NOTICE));
+        String body = server.lastBody("POST " + NOTICE);
+        // A screen that ignored the server's week would post "23456" or "17" here.
+        assertTrue(body, body.contains("\"week\":\"357\""));
+        assertTrue(body, body.contains("22:00:00"));
+    }
 }
